The landmark/district picker filters too bluntly. The typed text has to appear in the address exactly as typed, space included and case included. So "建国 88" finds nothing, and "soho" misses an address written with "SOHO". A full-width space from a Chinese keyboard is not even trimmed. Matches stay in server order, so the address that starts with the typed name can sit far down the list. Nothing in a row shows why it matched.

The filter should require every typed word, separated by ordinary or full-width spaces, to appear somewhere in the address, ignoring case. The best matches should come first, and the matched words should be marked in each row.

Today afterTextChanged clears shown, walks every loaded place, and keeps the ones whose address contains the trimmed text, using a plain String.contains. It then tells the adapter to redraw. The adapter prints the bare address, and onItemClick returns shown at the tapped position. onResult calls the same afterTextChanged after a load, so text typed early still applies.

The weakness is that contains treats the input as one literal string. Take the places "朝阳区建国路88号", "国贸建国门外大街" and "建国路SOHO现代城", in that server order.

Typing "建国 88" shows nothing today. No address contains a space, even though the first one clearly has both 建国 and 88. Typing "soho" also shows nothing, because the address spells it "SOHO". Typing "建国" shows all three in server order. The one that starts with 建国 comes last.

There is a subtler gap too. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives the trim and then blocks every match.

I want words, not a literal string. A new splitWords helper turns the full-width space into an ordinary one, trims, and lower-cases with Locale.ROOT. It then splits on runs of whitespace and returns an empty array for blank text.

Since trim strips every character that \s matches, a non-blank trimmed string never yields an empty first token. This matters more than it looks. An empty word would make the highlighting loop call indexOf with the same start forever.

A place passes when its lower-cased address contains every word. With no words it passes trivially, which keeps today's rule that an empty box shows every place. It also keeps the rule that filtering before the load shows nothing, because places still starts empty.

Ranking is the second part. I considered several keys: the earliest occurrence of any word, the number of occurrences, or a plain "starts with" split. All of them are harder to predict than one simple rule: order by where the first typed word starts in the address.

People type the main name first, and an address that begins with it is almost always the one they mean. firstWordPosition returns that index, or -1 when any word is missing. Each passing place is wrapped in a small Match holding the place and that position, and the list is sorted with Collections.sort.

That sort is documented as stable. Places whose first word starts at the same index keep the order the server sent. With no words every place scores 0, so the empty box still shows the server order unchanged. That matters because the comment in onResult relies on it, and I rewrite that comment to say so.

For the three example places, "建国" now gives index 0 for the SOHO address, 2 for "国贸建国门外大街" and 3 for "朝阳区建国路88号". The list reads in exactly that order. "建国 88" now keeps only "朝阳区建国路88号", and "soho" keeps the SOHO address.

Marking the match uses the platform's spans. A highlight method builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. It searches the lower-cased copy and continues after each hit so overlapping spans do not pile up, and getView sets that text instead of the bare address. I choose bold rather than a colour because the file has no colour resource to lean on, and a hard-coded colour could clash with the theme.

One edge needs care. Lower-casing with Locale.ROOT can change a string's length for a few characters; a dotted capital I becomes two chars. When that happens, indices in the lower-cased copy no longer line up with the original. In that case highlight returns the address unmarked rather than bolding the wrong characters. Filtering and ranking are unaffected, since they only compare within the lower-cased copy. With no words, highlight returns the plain string, so an empty box renders exactly as today.

The invariant that adapter and onItemClick both index into shown must survive. The new afterTextChanged builds the sorted matches first, then clears and refills shown, and calls notifyDataSetChanged right after on the UI thread. A tap therefore still returns the entry drawn at that position.

onItemClick itself is untouched. The "inLocation" and "sitename" extras that the hotel list and map fragments read keep their form, city-hyphen-address. Nothing sent to ProtocolApi changes either.

The typed words are kept in a words field, because getView needs them after the filter has run. The field is rebuilt on every text change, including the one onResult triggers, so the marks always match the current list.

Several comments become false and must be mended. The file header describes the matching, ranking and bold marks. The shown field says the list is best match first. The onResult comment explains the empty box in terms of words. The loop comment keeps its " 路 " example, which still holds, and adds that "路 东" needs both words.

No new dependencies are involved. StyleSpan, Typeface, SpannableString and Spanned are platform classes, and Collections and Locale come from the standard library. Match avoids Integer.compare so it stays within older API levels.

A test should pin down several things:

- splitWords gives no words for "", "   " and a lone U+3000, and gives ["建国", "88"] for "建国　88".
- firstWordPosition returns -1 when any word is missing, and the first word's index otherwise.
- The three example places come out in the order SOHO, 国贸, 朝阳 for "建国".
- Ties keep server order.
- highlight leaves the text plain when there are no words, and marks "SOHO" in bold for "soho".

@@ -1,16 +1,22 @@
 /*
  * Loads the places for a city from ProtocolApi in the background and lists those whose address
- * contains the typed text. onCreate starts the load through searchWithCurrentLocation. onResult
- * stores the full list in places and then runs the same filter that afterTextChanged uses, so text
- * typed before the load finishes still applies. The adapter reads only shown, which the filter
- * rebuilds, and a tap returns the shown entry at the tapped position.
+ * contains every word of the typed text, ignoring case. onCreate starts the load through
+ * searchWithCurrentLocation. onResult stores the full list in places and then runs the same filter
+ * that afterTextChanged uses, so text typed before the load finishes still applies. The filter
+ * orders the matches by where the first word occurs in the address, earliest first, and keeps the
+ * server order among ties. The adapter reads only shown, which the filter rebuilds, and marks the
+ * matched words in bold; a tap returns the shown entry at the tapped position.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +35,9 @@
 import com.selvavik.svnday.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a landmark or district of the city of the place given ("cityName", an InnLocation); the
@@ -51,10 +59,15 @@
 	 */
 	List<InnLocation> places = new ArrayList<InnLocation>();
 	/**
-	 * The places that match the typed text; both the adapter and onItemClick index into this list,
-	 * so it changes only together with notifyDataSetChanged.
+	 * The places that match the typed text, best match first; both the adapter and onItemClick
+	 * index into this list, so it changes only together with notifyDataSetChanged.
 	 */
 	final ArrayList<InnLocation> shown = new ArrayList<InnLocation>();
+	/**
+	 * The lower-cased words of the typed text as of the last filter; the adapter marks where they
+	 * occur in each address.
+	 */
+	String[] words = new String[0];
 
 	@Override
 	protected String getPageName() {
@@ -105,8 +118,8 @@
 			// X·地标/商圈.
 			setHeaderTitle(places.get(0).getCity() + "·地标/商圈");
 		}
-		// Reapplies the current text to the new list; an empty box keeps every place, because
-		// every address contains the empty string.
+		// Reapplies the current text to the new list; an empty box keeps every place in server
+		// order, because there are no words to require.
 		afterTextChanged(input.getText());
 		showContent();
 	}
@@ -121,15 +134,77 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		words = splitWords(s.toString());
+		List<Match> matches = new ArrayList<Match>();
+		for (InnLocation p : places) {
+			// Every word has to occur somewhere in the address, so typing " 路 " keeps every
+			// address that contains 路, and "路 东" keeps only those that contain both.
+			int position = firstWordPosition(p.getAddress(), words);
+			if (position >= 0) {
+				matches.add(new Match(p, position));
+			}
+		}
+		// Collections.sort is stable, so places whose first word sits at the same position keep
+		// the order the server sent them in; with no words they all sit at 0.
+		Collections.sort(matches);
 		shown.clear();
-		for (InnLocation p : places) {
-			// The typed text is trimmed and then matched anywhere in the address, so typing " 路 "
-			// keeps every address that contains 路.
-			if (p.getAddress().contains(s.toString().trim())) {
-				shown.add(p);
-			}
+		for (Match m : matches) {
+			shown.add(m.place);
 		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words at spaces, including the full-width space of
+	 * Chinese input; blank text gives no words.
+	 */
+	static String[] splitWords(String text) {
+		String cleaned = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split("\\s+");
+	}
+
+	/**
+	 * Returns where the first word starts in the address, or -1 when any word is missing from it;
+	 * with no words every address matches at 0.
+	 */
+	static int firstWordPosition(String address, String[] words) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		int first = 0;
+		for (int i = 0; i < words.length; i++) {
+			int at = lower.indexOf(words[i]);
+			if (at < 0) {
+				return -1;
+			}
+			if (i == 0) {
+				first = at;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Marks in bold every occurrence of every typed word in the address. Matching is done on the
+	 * lower-cased address, so when lower-casing changes its length the address is left unmarked
+	 * rather than marked at the wrong characters.
+	 */
+	CharSequence highlight(String address) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		if (words.length == 0 || lower.length() != address.length()) {
+			return address;
+		}
+		SpannableString text = new SpannableString(address);
+		for (String word : words) {
+			int at = lower.indexOf(word);
+			while (at >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(word, at + word.length());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -166,8 +241,27 @@
 			// that layout must be a TextView for the cast to hold.
 			TextView view = (TextView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.adwords_item, parent, false));
-			view.setText(shown.get(position).getAddress());
+			view.setText(highlight(shown.get(position).getAddress()));
 			return view;
 		}
 	}
+
+	/**
+	 * A place that passed the filter, with where its first word starts; ordering by that position
+	 * puts addresses that begin with the typed text first.
+	 */
+	private static final class Match implements Comparable<Match> {
+		final InnLocation place;
+		final int position;
+
+		Match(InnLocation place, int position) {
+			this.place = place;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			return position < other.position ? -1 : (position == other.position ? 0 : 1);
+		}
+	}
 }
